ZA duels are supposed to offer only the battle gimmicks that the settings allow, but today the restriction only knows about four of them: Dynamax, Terastallization, Z-Moves and Mega Evolution. Any other gimmick that Cobblemon's moveset model knows about, now or in a later version, is left exactly as sanitize produced it, so it stays usable in a ZA battle with no setting to turn it off. ZA battles should default to denying any gimmick that has no setting of its own, while the four configured gimmicks keep behaving exactly as they do now.

The injector runs at the tail of sanitize and does nothing unless the duel manager reports the battle id as a ZA battle and the request has active movesets. For each active moveset it reads the four allow flags. For every flag that is false, it blocks the matching `ShowdownMoveset.Gimmick` constant and clears that gimmick's availability field. Mega Evolution is cleared with false and the others with null. That is the whole policy: a closed list of four gimmicks, each tied to a flag.

The gap is that the policy is allow-by-default for everything outside that list. The gimmick enum is the moveset model's own list of what it can block, and this code only handles the four constants it names. If the enum holds any other value, or gains one when the dependency is updated, that gimmick passes through a ZA battle untouched. The settings have no flag for it, so nobody can switch it off. For a mode that is meant to offer only configured gimmicks, the safer default is to deny anything the settings do not cover.

I want to keep the four existing checks exactly as they are. They block the gimmick and also reset the availability field each one needs, and those fields differ in type and cleared value. For an unknown gimmick I have no setter to call, so the only thing I can do for it is `blockGimmick`. After the four checks, in the same per-moveset loop, I iterate `ShowdownMoveset.Gimmick.values()` and block every constant that is not one of the four configured ones. This comes after the existing checks, so it cannot disturb their order or their cleared values. It runs inside the ZA-only path, so other battles still pass through unchanged, and so do requests with no active movesets.

One alternative is to rewrite everything as a single loop over all enum values with a per-gimmick "is allowed" and "clear field" dispatch. That would reorder the existing `blockGimmick` calls and make the four well-understood branches harder to read, for no gain. Another option is a Java `switch` on the enum inside a helper. A switch over an enum compiles to a synthetic lookup class, and that does not sit well inside a mixin class. So the helper that decides whether a gimmick has a setting uses plain `==` comparisons against the four constants. I make it `private static` and give it the `syvaVik$` prefix like the handler, so it cannot collide with anything in the target class.

Some examples. Say all four flags are true. Today nothing is blocked. With the new lines, nothing among the four is blocked either. Each enum constant that is none of DYNAMAX, TERASTALLIZATION, Z_POWER or MEGA_EVOLUTION now gets `blockGimmick`. If the enum currently holds only those four, the request comes out identical to today's. Now say only `getAllowMegaEvolution()` is false. MEGA_EVOLUTION is blocked and `setCanMegaEvo(false)` is applied, exactly as now. The extra loop adds blocks only for unconfigured constants, never for Dynamax, Tera or Z-Moves, which stay allowed.

There are a few edge cases. Blocking a configured gimmick twice is not possible, because the helper excludes those four. An unknown gimmick is blocked even though its availability field is left as sanitize set it. The block is what should stop it from being chosen, and I will mention in the comment that no field is cleared for these. The settings object is still read once per call, before the loop, so a config change still applies to the next request.

Some comments need to follow the code. The header comment says the mixin blocks "every gimmick the settings disallow", and that now needs a sentence saying that gimmicks without a setting are blocked outright. The handler's Javadoc about running at TAIL should note that this default block also acts on sanitize's result. The in-loop comment about the four independent checks stays true as written.

The integration test calls the private handler through reflection on an anonymous subclass, and the signature does not change, so that keeps working. A new case should run a ZA battle with all four flags allowed and assert that `blockGimmick` is called for exactly the enum constants outside the four configured ones, and for none of the four. A second case should disallow one configured gimmick and check that its field is still cleared with the same value as before. A third should confirm that a non-ZA battle sees no blocks at all.

@@ -2,7 +2,9 @@
  * Appends ZA-only gimmick restrictions to the end of Cobblemon's ShowdownActionRequest.sanitize.
  * When the battle belongs to the ZA duel manager, it reads the current settings and, for each
  * active moveset, blocks every gimmick the settings disallow and clears that gimmick's
- * availability field. Other battles, and requests with no active movesets, pass through unchanged.
+ * availability field. Gimmicks that have no setting of their own are blocked outright, so a ZA
+ * battle only ever offers the gimmicks the settings explicitly allow. Other battles, and requests
+ * with no active movesets, pass through unchanged.
  */
 package com.syvavik.mixin;
 
@@ -31,7 +33,7 @@
 
     /**
      * Injecting at TAIL lets these restrictions act on the result of sanitize's own work instead
-     * of being overwritten by it.
+     * of being overwritten by it; this includes the default block for gimmicks without a setting.
      */
     @Inject(method = "sanitize", at = @At("TAIL"), remap = false)
     private void syvaVik$sanitizeForZaBattle(PokemonBattle battle, BattleActor battleActor, CallbackInfo ci) {
@@ -65,6 +67,24 @@
                 moveset.blockGimmick(ShowdownMoveset.Gimmick.MEGA_EVOLUTION);
                 moveset.setCanMegaEvo(false);
             }
+            // Any gimmick the settings do not cover is denied by default. Only the block applies to
+            // these: their availability fields have no known setter, so they are left as they are.
+            for (ShowdownMoveset.Gimmick gimmick : ShowdownMoveset.Gimmick.values()) {
+                if (!syvaVik$hasSetting(gimmick)) {
+                    moveset.blockGimmick(gimmick);
+                }
+            }
         }
     }
+
+    /**
+     * Reports whether a gimmick is governed by one of the allow flags in the settings. Plain
+     * comparisons are used instead of a switch so the mixin does not need a synthetic lookup class.
+     */
+    private static boolean syvaVik$hasSetting(ShowdownMoveset.Gimmick gimmick) {
+        return gimmick == ShowdownMoveset.Gimmick.DYNAMAX
+                || gimmick == ShowdownMoveset.Gimmick.TERASTALLIZATION
+                || gimmick == ShowdownMoveset.Gimmick.Z_POWER
+                || gimmick == ShowdownMoveset.Gimmick.MEGA_EVOLUTION;
+    }
 }
